Block breaks currently give hooks less context than block right-clicks. When a player right-clicks a block, the clicked position is published for the length of the interaction, so anything logged during it knows which block the player targeted. When a player breaks a block, no position is published at all. Hooks that run during the break, such as drops and neighbour updates, cannot tell which block the player aimed at. Breaks should publish their target block the same way. If a break happens inside a right-click, the right-click's block must still be published once the break ends.

Each of the three targets on the game mode pushes a cause at HEAD and pops it at RETURN. All pushes go through milatix$cause, which also bumps HookCheck.playerActions. Only useItemOn does anything beyond that. Its HEAD hook calls CauseTracker.setInteraction with the clicked position from the hit result, and its RETURN hook calls setInteraction(null). destroyBlock receives the BlockPos being broken as its only argument, yet its HEAD hook ignores it and pushes only the owner's cause. So during a break, whatever CauseTracker reports as the interaction is null, or a leftover from an enclosing call, and never the block actually being broken.

The fix on the break side is plain: destroyBlock already has the position, so its HEAD hook should publish it and its RETURN hook should withdraw it, mirroring useItemOn. What complicates it is the way useItemOn withdraws its position. It sets the interaction to null unconditionally. That is harmless today because nothing else in this class publishes a position, so the two hooks can never nest in a way that matters. As soon as destroyBlock publishes too, nesting becomes real. An item that breaks a block through the game mode while being used on another block would run destroyBlock inside useItemOn. If destroyBlock cleared to null on return, the rest of the right-click would lose its own position.

So the withdrawal has to restore the enclosing value, not clear it. I could ask CauseTracker for the current interaction before overwriting it. Nothing in this file reads the interaction back, though, and I would rather not lean on a getter I have not confirmed exists. The simpler route is to keep the nesting inside the mixin. A private static list holds the positions published by hooks that are still running, innermost last. One helper appends a position and publishes it. The other drops the last entry and republishes the new last entry, or null when the list is empty. Both useItemOn and destroyBlock go through these helpers, so the two kinds of call nest correctly in either order.

The list is static rather than per instance because a nested call need not belong to the same player. Each ServerPlayerGameMode is a separate object, and a per-instance list would not see another player's enclosing call. These hooks all run on the server thread, so a plain ArrayList with no locking is enough. I use a list instead of ArrayDeque because ArrayDeque rejects null elements, and I do not want a null position from some caller to turn into an exception here. The static field is private, as Mixin requires for fields it merges into the target, and its initializer is merged into the target's static initialization.

The order at RETURN matters a little. useItemOn currently clears the interaction before popping the cause, undoing the HEAD order in reverse. I keep that shape for destroyBlock too: at HEAD the cause is pushed and then the position entered, and at RETURN the position is left and then the cause popped. The position list stays tied to the same HEAD/RETURN pairs as the cause stack, so the two stay in step.

I also want the leave helper to be safe if it is called with nothing entered. In that case the size minus one is negative, nothing is removed, and the interaction is set to null. That matches what useItemOn's end hook does today, so an unmatched leave can never throw or republish something stale. The removal uses the int index overload of remove, which is what I want on a list of BlockPos.

Take a plain right-click on (3,64,7) with nothing enclosing it. Today HEAD publishes (3,64,7) and RETURN publishes null. With the helpers, HEAD appends (3,64,7) and publishes it. At RETURN the last index is 0, the entry is removed, and since 0 is not greater than 0 the interaction becomes null. The observable sequence is identical. A plain break of (3,65,7) today publishes nothing, so hooks during the break see null. Afterwards they see (3,65,7) while the break runs and null once it returns.

Now the nested case: a right-click on A at (3,64,7) whose handling breaks B at (3,65,7). Today the break hooks would see A, because destroyBlock leaves the interaction alone, and after the break the right-click still sees A. With the helpers alone but without restoring, the break would see B and then the right-click would see null. With restoring, the list holds [A, B] during the break, so B is published. When the break returns, the last index is 1, B is removed, and A is republished at index 0. When the right-click returns, A is removed and null is published.

One edge remains that this does not solve. If destroyBlock or useItemOn throws, RETURN is never reached, the entry stays in the list, and the enclosing hooks would later republish a stale position. That is the same weakness the cause push and pop already have here. Fixing it would mean moving all of these hooks away from HEAD/RETURN pairs, which is a different change. useItem is left alone. It has no block target and does not publish a position, so an enclosing right-click's position stays visible through it, as it does now. HookCheck.playerActions is still bumped once per hook entry, because the counting stays inside milatix$cause.

Beyond the hooks themselves, the file header comment and the class javadoc both describe useItemOn as the only publisher of a position. They need to say that breaks publish too and that the enclosing value is restored. The destroyBlock comment should mention the published position. The two java.util imports join the import list as their own group after the Mixin ones.

A test should pin down four things. A bare destroyBlock publishes its pos during the call and null afterwards. A bare useItemOn still publishes the hit position and null afterwards. A destroyBlock nested inside useItemOn republishes the outer position on return. A leave with nothing entered simply clears the interaction.

@@ -3,8 +3,9 @@
  * target pushes a cause onto CauseTracker at its head and pops it at its return. The game mode's
  * own player is captured at construction because destroyBlock receives only a position, while
  * useItemOn and useItem take the player as an argument. Every push goes through one helper that
- * also counts the action in HookCheck.playerActions. useItemOn also publishes the clicked block
- * position for the length of the call.
+ * also counts the action in HookCheck.playerActions. destroyBlock and useItemOn also publish their
+ * target block position for the length of the call; on return the position published by any
+ * enclosing call is restored rather than cleared.
  */
 package com.milatix.mixin;
 
@@ -29,10 +30,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Player-authored actions via {@link ServerPlayerGameMode}. {@code destroyBlock}
  * covers block breaks; {@code useItemOn} and {@code useItem} cover block right-click
- * and item use. Also increments {@code playerActions}.
+ * and item use. Also increments {@code playerActions}, and publishes the target block
+ * of breaks and block right-clicks as the current interaction.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin {
@@ -60,18 +65,49 @@
     }
 
     /**
+     * Positions published by destroyBlock and useItemOn hooks that are still running, innermost
+     * last. It is shared across players because a nested call may belong to another game mode. All
+     * of these hooks run on the server thread, so a plain list is enough.
+     */
+    private static final List<BlockPos> milatix$interactions = new ArrayList<>();
+
+    /**
+     * Publishes pos as the current interaction and remembers it, so that the matching leave can
+     * restore whatever was published around it.
+     */
+    private static void milatix$enterInteraction(BlockPos pos) {
+        milatix$interactions.add(pos);
+        CauseTracker.setInteraction(pos);
+    }
+
+    /**
+     * Drops the innermost position and republishes the one around it, or clears the interaction
+     * when no hook is left running. A leave with nothing entered only clears.
+     */
+    private static void milatix$leaveInteraction() {
+        int last = milatix$interactions.size() - 1;
+        if (last >= 0) {
+            milatix$interactions.remove(last);
+        }
+        CauseTracker.setInteraction(last > 0 ? milatix$interactions.get(last - 1) : null);
+    }
+
+    /**
      * destroyBlock has no player parameter, so the owner remembered at construction is used as the
-     * cause.
+     * cause. The position being broken is published as the interaction, so hooks that run during
+     * the break (drops, neighbour updates) can tell which block the player targeted.
      */
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void milatix$breakStart(BlockPos pos,
                                       CallbackInfoReturnable<Boolean> cir) {
         CauseTracker.push(milatix$cause(milatix$owner));
+        milatix$enterInteraction(pos);
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void milatix$breakEnd(BlockPos pos,
                                     CallbackInfoReturnable<Boolean> cir) {
+        milatix$leaveInteraction();
         CauseTracker.pop();
     }
 
@@ -82,7 +118,7 @@
                                       CallbackInfoReturnable<InteractionResult> cir) {
         CauseTracker.push(milatix$cause(who));
         // The block clicked, available to hooks that run during the interaction.
-        CauseTracker.setInteraction(hit.m_82425_());
+        milatix$enterInteraction(hit.m_82425_());
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
@@ -90,7 +126,7 @@
                                     ItemStack stack, InteractionHand hand,
                                     BlockHitResult hit,
                                     CallbackInfoReturnable<InteractionResult> cir) {
-        CauseTracker.setInteraction(null);
+        milatix$leaveInteraction();
         CauseTracker.pop();
     }
 
